The print-settings popup does more work than it needs to on every frame while it fades in and out. Its whole content is composited again at each new opacity although nothing in it changes, which can cost frames on slower devices. Make both fades cheaper per frame, keeping their look, their duration and the state they leave behind unchanged.

Both fadeIn and fadeOut build a ValueAnimator whose update listener calls view.setAlpha on each frame. The view is a container, and a container with overlapping children at an alpha strictly between 0 and 1 cannot be drawn straight to the screen: the platform renders it into an offscreen buffer and blends that. With no layer requested by these methods, that buffer is normally filled again for each frame, so all the children are redrawn just to change one number. The listener also reads the value through getAnimatedValue, which returns an Object, so each frame boxes a Float and unboxes it again.

The content is normally static during a fade, which is the case hardware layers exist for. I switch the view to LAYER_TYPE_HARDWARE before the animator starts, so its children are rendered once into a texture and later frames only blend that texture at a new alpha. I also drive View.ALPHA through an ObjectAnimator, which writes the float to the view without a listener of ours. ViewPropertyAnimator with withLayer is shorter, but it is shared per view and keeps its listener between runs, so an end callback that clears animating or removes the window could fire for somebody else's animation. Separate animators keep each callback tied to its own fade.

Take a fade-in from 0f to 1f over 200 ms. At 100 ms the default interpolator gives 0.5, so today the listener receives a boxed 0.5, calls setAlpha(0.5f), and the container is redrawn offscreen. With the new code alpha is still 0.5 at that moment, but the existing texture is blended. A fade-out from 1f to 0 over 100 ms likewise passes 0.5 at 50 ms and ends at 0, with the window removed by the same end callback.

The layer must not outlive the fade, because it holds graphics memory and has to be refreshed whenever the content changes, for instance when a spinner is used. I therefore remember the view's layer type first and put it back in onAnimationEnd, which also runs on cancellation. In fadeOut I restore it before the try block, so an exception from removeViewImmediate cannot skip it. Since fadeOut is public, restoring the earlier type is safer than assuming LAYER_TYPE_NONE; a custom layer paint would be lost, which I accept because the popup probably never sets one. If the window is not hardware accelerated, a hardware layer behaves like a software one, so the result is still correct.

Signatures stay as they are, and GuideActivity, which constructs the popup and calls show, needs no change. A test should pin down that the layer type is hardware during each fade and back to its former value afterwards, that alpha ends at 1 and 0 respectively, and that animating is false once either fade ends, including after a cancel. The gain itself is best checked with a frame profile on a slow device.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -571,18 +572,17 @@
 
     //Fade in View
     private void fadeIn(View view, float startValue, float endValue, int duration, boolean isWhile) {
-        ValueAnimator va = ValueAnimator.ofFloat(startValue, endValue).setDuration(duration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setAlpha(value);
-            }
-        });
+        // The children are rendered once into a hardware layer, so each frame of the fade only
+        // blends that layer at a new alpha instead of redrawing the whole content.
+        int layerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ObjectAnimator va = ObjectAnimator.ofFloat(view, View.ALPHA, startValue, endValue).setDuration(duration);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires when the animator is cancelled, so the flag is cleared
-                // in either case.
+                // onAnimationEnd also fires when the animator is cancelled, so the layer type is
+                // restored and the flag is cleared in either case.
+                view.setLayerType(layerType, null);
                 animating = false;
             }
         });
@@ -591,16 +591,15 @@
 
     //Fade out View
     public void fadeOut(View view, float startValue, float endValue, int duration, boolean isWhile) {
-        ValueAnimator va = ValueAnimator.ofFloat(startValue, endValue).setDuration(duration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setAlpha(value);
-            }
-        });
+        // Same hardware layer as in fadeIn, held only while the fade runs.
+        int layerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ObjectAnimator va = ObjectAnimator.ofFloat(view, View.ALPHA, startValue, endValue).setDuration(duration);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Restored outside the try, so a failing removal cannot leave the layer behind.
+                view.setLayerType(layerType, null);
                 try {
                     // removeViewImmediate detaches the view at once, before animating is cleared,
                     // so a following show adds a view that is no longer attached. If the view was
